The fee screen can show the wrong month's records. Each load fires a fresh fee request and never cancels the one still running. If the user changes the month range and reloads before the first answer arrives, the older request can finish second and overwrite the paid and unpaid lists with data for a range that is no longer selected. Its completion also hides the progress indicator while the newer request is still loading.

Only the most recent load should ever reach the view. Progress should stay visible until that load ends. Both load actions should keep behaving the same way.

Today `loadNextPage` and `loadAll` are two copies of one body. Each calls `mFeeView.showProgress()`, then builds a request with `HttpMethods.getFeeList("2", mFeeView.getStartMonth(), mFeeView.getEndMonth(), ...)` and an anonymous `Subscriber`. The returned subscription goes straight into `mSubscription`. Nothing remembers which request is the newest, and nothing cancels an older one when a new load starts.

That matters because of what the subscriber does. Its `onNext` clears the shared `payedList` and `unpayList`, sorts every payment by `getIsPay()==1`, and pushes both lists to the view with indices 0 and 1. Whichever response arrives last wins. Network responses do not have to come back in the order the requests were sent. So a reload with a new month range can be undone by the answer to the previous range.

Progress has the same flaw. Both `onCompleted` and `onError` call `hideProgress()`. If the first request ends while the second is still running, the indicator disappears even though data for the new range is still on its way.

Here is a concrete case. The first load's response carries payments with isPay 1, 0, 1. The second load, for a different range, carries a single payment with isPay 0. Suppose the second answer comes back first. Under the present code the view briefly shows an empty paid list and one unpaid entry. Then the first answer lands and the view ends on two paid and one unpaid entry for the old range. Progress was hidden after the first terminal callback. After the fix, starting the second load cancels the first. The view ends on zero paid and one unpaid entry, and progress is hidden only when the second request terminates.

I will fold the two duplicated bodies into one private request method, and both public methods will call it. `loadNextPage` and `loadAll` already send identical requests with identical callbacks. Keeping two copies would mean the cancellation has to be written, and kept correct, in two places.

Both public methods keep their names and signatures, because they come from `FeePresenter` and the payment check activity drives this presenter. They still produce the same request and the same callback behaviour. The only observable difference is that an older request stops delivering once a newer one starts.

To cancel, I need a handle on the newest request. I will add a `Subscription` field, which needs an `rx.Subscription` import. The request method first cancels whatever that field holds, then shows progress. It assigns the value returned by `getFeeList` to the field and adds it to the composite.

For the cancel itself I will use `CompositeSubscription.remove`. In RxJava 1 that call removes the subscription from the composite and also unsubscribes it. One call therefore stops the old request and drops it from the composite.

A side effect is that the composite never holds more than one request. Today every finished request stays in it until `onDestroy`. The comment on `mSubscription` says it holds every in-flight request, so I will reword it to say it holds the in-flight one.

I considered other approaches that the code itself suggests. One is to leave all requests running and have each subscriber check whether it is still the newest before touching the lists. That would fix the overwrite but keep paying for work nobody wants. It would also still need bookkeeping for progress. Another is to unsubscribe the whole composite and build a new one on each load. That clashes with the documented behaviour that an already-unsubscribed composite rejects later additions, and it muddles the lifecycle that `onDestroy` relies on. Removing just the superseded request is the smallest change that matches the existing structure.

On progress: a cancelled request gets neither `onCompleted` nor `onError`, so it never calls `hideProgress()`. That is exactly why the new request shows progress again immediately after cancelling. The view sees show, then show again, and finally one hide from the request that actually finishes. `showProgress` is probably idempotent on the view side, since the present code can already call it twice in a row when the user taps twice. That should still be checked.

Edge cases. On the very first load the field is null and the cancel step does nothing. If a previous request already finished, removing it from the composite unsubscribes something that is already terminated. That is harmless, and it still keeps the composite small.

If the observable emitted synchronously, the callbacks would run before the field is assigned. The field would then hold a finished subscription, which the next load simply removes. That is also harmless. Whether the old subscriber really stops receiving events depends on how `getFeeList` builds its chain. With a standard RxJava 1 chain, unsubscribing stops delivery downstream, so the behaviour is probably as intended, but it is worth confirming.

In `onDestroy` the composite's unsubscribe already cancels the live request. I will also clear the field so it no longer refers to the dead subscription. The existing comment there, that the unsubscribe stops further callbacks, stays true. The class header also has to change. It currently says both load methods send the same request and that progress is hidden by whichever terminal callback arrives. After the change there is one request path, and only the newest request's callbacks count.

A test should use a fake `FeeListView` and a controllable source behind the fee request. It should start a load and then start a second one before the first emits. Then it should have the first emit [1, 0, 1] and the second emit [0]. The test should assert that the view's lists reflect only the second response, and that `hideProgress` was called exactly once, after the second request completed.

A second test should check that after `onDestroy` neither pending request reaches the view. A third should confirm that `loadAll` and `loadNextPage` cancel each other the same way, since they now share one path.

@@ -1,10 +1,10 @@
 /*
  * Fetches fee records for the month range the view supplies and splits them into paid and unpaid
- * lists for display. Both load methods send the same request, with the literal "2" as first
- * argument, and use the same callbacks. Progress is shown before the request and hidden by
- * whichever terminal callback arrives. Each response clears and refills the two lists before
- * handing them to the view. Every request's subscription goes into one composite, which onDestroy
- * unsubscribes after dropping the view reference.
+ * lists for display. Both load methods go through one request path, which sends the literal "2" as
+ * first argument. Starting a request cancels the one still in flight, so only the latest month
+ * range can reach the view and progress stays shown until that request ends. Each response clears
+ * and refills the two lists before handing them to the view. The live request's subscription is
+ * held in one composite, which onDestroy unsubscribes after dropping the view reference.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FeePresenterImpl implements FeePresenter {
@@ -29,10 +30,16 @@
     private List<Payment> payedList=new ArrayList<>();
     private List<Payment> unpayList=new ArrayList<>();
     /**
-     * Holds every in-flight request so onDestroy can cancel them together; in RxJava a composite
-     * that is already unsubscribed also unsubscribes anything added to it later at once.
+     * Holds the in-flight request so onDestroy can cancel it; in RxJava a composite that is already
+     * unsubscribed also unsubscribes anything added to it later at once.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The subscription of the most recent load, or null when none was started since the last
+     * cancel. A new load cancels it first, so a slower, older response cannot overwrite the lists
+     * or hide progress while the newer request is still running.
+     */
+    private Subscription mCurrentRequest;
 
     public FeePresenterImpl(FeeListView feeListView) {
         mFeeView = feeListView;
@@ -41,11 +48,27 @@
 
     @Override
     public void loadNextPage() {
-        // Shown before subscribing; RxJava delivers onCompleted or onError to end a stream, and
-        // both of them hide it.
+        requestFeeList();
+    }
+
+    @Override
+    public void loadAll() {
+        // Same request and month range as loadNextPage, so the view receives a fresh paid and
+        // unpaid split either way.
+        requestFeeList();
+    }
+
+    /**
+     * Cancels whatever request is still running, then asks for the view's current month range.
+     * Progress is shown before subscribing; RxJava delivers onCompleted or onError to end a
+     * stream, and both of them hide it. A cancelled request gets neither, which is why the new
+     * one shows progress again right away.
+     */
+    private void requestFeeList() {
+        cancelCurrentRequest();
         mFeeView.showProgress();
 
-        mSubscription.add(HttpMethods.getFeeList("2",
+        mCurrentRequest = HttpMethods.getFeeList("2",
                 mFeeView.getStartMonth(),
                 mFeeView.getEndMonth(),
                 new Subscriber<List<Payment>>() {
@@ -78,46 +101,19 @@
                         mFeeView.setPayListView(payedList, 0);
                         mFeeView.setPayListView(unpayList, 1);
                     }
-                }));
+                });
+        mSubscription.add(mCurrentRequest);
     }
 
-    @Override
-    public void loadAll() {
-        // Same request, month range and callbacks as loadNextPage, so the view receives a fresh
-        // paid and unpaid split either way.
-        mFeeView.showProgress();
-
-        mSubscription.add(HttpMethods.getFeeList("2",
-                mFeeView.getStartMonth(),
-                mFeeView.getEndMonth(),
-                new Subscriber<List<Payment>>() {
-                    @Override
-                    public void onCompleted() {
-                        mFeeView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFeeView.hideProgress();
-                        ExceptionHandler.handle(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Payment> payments) {
-                        payedList.clear();
-                        unpayList.clear();
-                        for (Payment payment : payments) {
-                            if (payment.getIsPay()==1){
-                                payedList.add(payment);
-                            } else {
-                                unpayList.add(payment);
-                            }
-                        }
-
-                        mFeeView.setPayListView(payedList, 0);
-                        mFeeView.setPayListView(unpayList, 1);
-                    }
-                }));
+    /**
+     * Drops the request started by the previous load. CompositeSubscription.remove also
+     * unsubscribes it, so its callbacks stop and the composite never holds more than one request.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
 
@@ -131,5 +127,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The composite already cancelled the live request; forget it so nothing refers to it.
+        mCurrentRequest = null;
     }
 }
